Phone-contact suggestions treat parts of what the user types as search wildcards. The name and number searches build SQLite GLOB patterns straight from the typed text, so any *, ? or [ the user enters becomes a wildcard or breaks the pattern instead of being matched as itself. Typing a service code such as "*67 555" lists every number that merely contains 67555. "jo?n" matches both "Joan" and "John". A lone "[" matches nothing at all. Typed characters should be matched literally, with only spaces in a name search still acting as gaps. This matters most when the typed number is what the user actually means to dial.

runQueryOnBackgroundThread runs two searches against the phone rows. Both put the typed text straight into a GLOB pattern that is passed as a bound argument. For the name search the text is upper-cased, each run of spaces becomes "*", and the result is wrapped in leading and trailing "*". For the number search, spaces are stripped from both the stored number and the typed text, the text is upper-cased and wrapped the same way. If both searches come back empty, the cursor gets an extra row holding the typed text converted to keypad digits.

The binding protects the SQL. It does nothing for the GLOB pattern language itself. In SQLite's GLOB, "*" matches any run of characters, "?" matches any single character, and "[" opens a character class. A user typing into a recipient field has no reason to know any of that. Yet "*" and "#" are ordinary things to type for a phone number, and the setExtra conversion explicitly allows "*" in the text it converts. So the file already expects "*" to show up in typed input. It just never expects it to reach the pattern.

Take "*67 555" as the input. Today the name search argument is "**67*555*", which probably matches no names. The number search argument becomes "**67555*". The leading typed "*" simply merges with the wrapper's "*", so any stored number containing 67555 matches, for example "+1 867 555 1234". The user gets a list of unrelated contacts, and the converted row for "*67 555" is never offered because the number search was not empty. With the characters escaped, the number argument is "*[*]67555*". That matches only stored numbers that really contain "*67555". When there is none, the search falls through to the converted row as intended.

The other metacharacters misbehave in their own ways. "jo?n" today yields "*JO?N*", which matches both "JOAN" and "JOHN". "[" on its own yields "*[*", an unterminated class that SQLite treats as never matching, so a name that really contains a bracket can never be found by typing it.

The bolding in bindView and newView already treats the key literally through Pattern.quote. So today the list can show rows where nothing gets bolded, because the glob matched something the literal key cannot find. Making the SQL side literal as well brings the two back in line.

There are two broad approaches. One is an ESCAPE-style clause, but that belongs to LIKE and does not exist for GLOB. The other is switching to LIKE, but that would change case handling and the "*"-for-spaces behaviour, and it would need the query text reworked. The usual GLOB idiom is to wrap each special character in brackets. "[*]" is a class containing only "*", "[?]" only "?", and "[[]" only "[". A "]" outside a class is already literal in GLOB, so it needs no treatment. This keeps both queries, their ordering, the UPPER/REPLACE wrapping and the fallback logic exactly as they are. Only the argument strings change.

I'll put the escaping in one small private static helper. It walks the string and emits the bracketed form for those three characters and the character itself otherwise. It sits next to getType so both call sites share it. A regex replaceAll would work too, but brackets inside a replacement and a character class get hard to read. A switch over the character is clearer and matches the plain style of getType.

Order matters in the name search. The text must be escaped before spaces are turned into "*", or the helper would escape the wildcards the file inserts on purpose. Spaces are not special to the helper, so escaping the upper-cased text and then replacing runs of spaces gives the right result: "jo  sm" still becomes "*JO*SM*", and "jo?n" becomes "*JO[?]N*". Upper-casing before or after escaping makes no difference, since brackets, "*" and "?" have no case. I'll escape the already upper-cased text so the expression reads in the same order as before. In the number search, spaces are removed first and the remaining text is then escaped, giving "*[*]67555*" for the example above.

Some things stay exactly as they are. The key stored with setKey is still the raw constraint, so bolding is unaffected. setExtra still receives constraint.toString() unchanged, so the converted row keeps the user's "*" and "#". An empty constraint still produces "**", which matches every named phone, as it does today, since the helper returns an empty string for empty input. A null constraint never reaches either argument, because both sit under constraint != null. The filter-query-provider path is untouched.

Comments need updating where they describe the patterns. The class header says the method searches by name and falls back to the number; I'll add that the typed text is matched literally apart from spaces. The comment above the name argument gets the "jo?n" example, and the one above the number argument gets the "*67 555" example. That way the examples stay true.

A test should use a contact list holding "Joan Smith" with a number like "+1 867 555 1234", plus "John" with any number. It should check that "jo?n" no longer returns John and returns nothing from the name search. It should check that "*67 555" yields the single converted row with number "*67 555", since every character there is allowed by the conversion pattern and none are letters. Plain "jo sm" and "555 12" should still return Joan. A name containing "[" should become findable by typing "[".

@@ -1,6 +1,8 @@
 /*
  * Suggests phone contacts for an auto-complete text field. runQueryOnBackgroundThread searches the
- * contacts provider's phone rows by display name and falls back to the number. If both searches
+ * contacts provider's phone rows by display name and falls back to the number. The typed text is
+ * matched literally: any *, ? or [ in it is escaped, and only spaces in a name search act as
+ * gaps. If both searches
  * are empty, it wraps the empty result in a ContactCursor that fakes one row holding the typed
  * text with letters mapped to keypad digits. The typed text is kept on the wrapper as a key, which
  * newView and bindView use to bold the first match in name and number before rendering it as HTML.
@@ -341,9 +343,11 @@
 				constraint_buffer.append(") GLOB ?");
 				arguments = new String[1];
 				// Each run of spaces becomes a wildcard. Example: "jo  sm" becomes "*JO*SM*",
-				// which matches "JOAN SMITH".
+				// which matches "JOAN SMITH". Any *, ? or [ the user typed is escaped first, so
+				// only the spaces act as wildcards: "jo?n" becomes "*JO[?]N*" and no longer
+				// matches "JOHN".
 				arguments[0] = "*"
-						+ constraint.toString().toUpperCase()
+						+ escapeGlob(constraint.toString().toUpperCase())
 								.replaceAll(" +", "*") + "*";
 			}
 
@@ -361,15 +365,17 @@
 						+ Phone.NUMBER + " IS NOT NULL AND ");
 				constraint_buffer.append("UPPER(");
 				// Spaces are stripped from the stored number and from the typed text. Example:
-				// "555 12" becomes "*55512*", which matches "555 1234".
+				// "555 12" becomes "*55512*", which matches "555 1234". The typed text is then
+				// escaped, so a dialled code keeps its meaning: "*67 555" becomes "*[*]67555*"
+				// and matches only numbers that really contain "*67555".
 				constraint_buffer.append("REPLACE(");
 				constraint_buffer.append(Phone.NUMBER);
 				constraint_buffer.append(", \" \", \"\"))");
 				constraint_buffer.append(" GLOB ?");
 				arguments = new String[1];
 				arguments[0] = "*"
-						+ constraint.toString().replaceAll(" ", "")
-								.toUpperCase() + "*";
+						+ escapeGlob(constraint.toString().replaceAll(" ", "")
+								.toUpperCase()) + "*";
 
 				// The empty name result is closed before it is replaced.
 				cursor.close();
@@ -398,6 +404,30 @@
 		return cursor;
 	}
 
+	/**
+	 * Makes typed text safe to use inside a GLOB pattern. SQLite treats *, ? and [ as wildcards,
+	 * so each of them is wrapped in brackets, which GLOB reads as a class holding that single
+	 * character. A closing bracket outside a class is already literal and is left alone. Example:
+	 * "*67" becomes "[*]67" and "a?b" becomes "a[?]b".
+	 */
+	private static String escapeGlob(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '*':
+			case '?':
+			case '[':
+				escaped.append('[').append(c).append(']');
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
 	// Maps a phone type to its display label
 	private String getType(int idx, String custom) {
 		// Maps each listed phone type to a label in parentheses. TYPE_CUSTOM wraps the cursor's
